When selecting offline pre-roll orders, a slot is left out entirely if the order due at its play round has no cached video, even when other valid orders in that slot are already on disk. Playable ad space is lost to one unfinished download. In that case the slot should serve the next order in its own rotation that is downloaded, but not one an earlier slot of the same selection has already taken. A due order with a cached video, the empty order, and slots with nothing suitable to play should behave as they do today.

The selection for one slot takes the order at the stored play round and asks whether its video file is cached. If the file is missing, getRandomSingleOrderItem returns null, and the loop in the caller only adds an item when it is not null, so the slot disappears from the result. Nothing looks at the slot's other orders, although they sit in the same list and have already passed the validity filter. One video that has not arrived is therefore enough to lose a slot that could have been filled.

Take a slot with three valid orders A, B and C, a play round of 1, and files for A and C only. Today the code reads position 1, finds B without a file and gives null. With the change it goes on to position 2, finds C cached and serves C. If C were missing too it would wrap round to position 0 and serve A. If none of the three had a file, the answer would still be null, as it is now.

I want the search to begin at the play round and move forward, not to begin at the head of the list or draw at random. Forward order follows the rotation the rounds already express, so the stand-in is the order whose turn comes soonest. Always starting at the head would favour the first order whenever anything is missing. Another option is to drop orders without files in filterValidVideoItemWrapper, but that shortens the list the round indexes into. With A and C left and a round of 2, the slot would fall into the branch for the empty order although C is due and playable.

That same point is why the empty order must not become the answer to a missing file. It is meant for a round that lies beyond the valid orders, so it stands for a deliberate gap and not for a failed download. The comparison of the play round with the list size stays in front of the search, so a round of 3 with two valid orders still gives the cached empty order, or null if none is cached. An empty list also goes that way, which means the search never takes a remainder by zero.

A stand-in brings one new risk: slots can probably share orders, so a slot that reaches past its due order might repeat what an earlier slot has just taken. The loop already collects its picks in finalVideoItems, so I hand that list down and skip any candidate whose template item is in it. Say the first slot has picked A and the second has a round of 2 over A, B and C, with C missing. The second slot skips A and serves B if B is cached; otherwise it stays empty.

I apply that check only to stand-ins. A due order with a file goes out today whether or not another slot shows it, and that should not change as a side effect. The check also looks only backwards: a later slot whose due order matches an earlier stand-in will still serve it. Preventing that would mean planning all slots together, which is far more than this gap calls for.

I leave the stored round alone when a stand-in is used. It also decides when the empty order is due, so moving it to the position served could jump over that gap. The price is that C may appear once in place of B and again on its own turn, which I accept. For the pre-roll controller, which calls selectOfflineAdOrder with a callback, the visible difference is that a selection can carry an item for a slot that was missing before, and probably a response where it used to receive null.

A test should pin down the forward step, the wrap, the skip of an order taken by an earlier slot, and null when no file exists. It should also hold the unchanged cases: a due order with its file wins even if already picked, and a round past the valid orders still leads to the empty order. The summary at the top and the method comments describe the old skipping or a plain pick by round, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Manages offline pre-roll ad orders. Now and then it requests an order list, prunes orders whose
  * time ranges have all ended, saves the response to a file cache with a random play round per
  * index slot, and prefetches the order videos over Wi-Fi. When asked to select, it reloads the
- * cached response. For each slot it picks the valid order at that slot's play round, or a cached
- * empty order when the round lies past the valid ones, and then advances the rounds. The refresh
+ * cached response. For each slot it picks the valid order at that slot's play round, the next
+ * downloaded order of the slot when that one has no cached video, or a cached empty order when the
+ * round lies past the valid ones, and then advances the rounds. The refresh
  * interval grows after granted updates and is reset on each selection. Processing a loaded
  * response and selecting orders both run on worker threads under the class lock, so one cannot
  * start while the other is running.
@@ -271,6 +272,27 @@
     }
 
     /**
+     * Searches the slot's orders from playRound onwards, wrapping at the end, for one whose video
+     * is cached. Example: round 1 of three orders tries positions 1, 2 and 0. A stand-in for the
+     * due order must not be in pickedItems. It returns null when nothing fits; playRound must lie
+     * within the list.
+     */
+    private AdOfflineVideoItemWrapper findDownloadedOrder(List<AdOfflineVideoItemWrapper> orderVideoItemWrapperSelects, List<AdTempletItem> pickedItems, int playRound) {
+        int orderSize = orderVideoItemWrapperSelects.size();
+        for (int offset = 0; offset < orderSize; offset++) {
+            AdOfflineVideoItemWrapper candidate = orderVideoItemWrapperSelects.get((playRound + offset) % orderSize);
+            if (candidate == null || !isOfflineFileExist(candidate.adItem)) {
+                continue;
+            }
+            // The due order itself (offset 0) is served even if an earlier slot shows it too.
+            if (offset == 0 || !pickedItems.contains(candidate.adTempletItem)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the definition saved from the last update request, or "fhd" when none is stored or
      * the store is absent.
      */
@@ -334,18 +356,19 @@
     /**
      * Picks the order at this slot's play round. Example: three valid orders with round 1 give the
      * second order; round 3 with two valid orders gives the cached empty order, or null if none is
-     * cached. A picked order whose video file is not cached gives null, so that slot is skipped
-     * rather than filled with the empty order.
-     */
-    private AdTempletItem getRandomSingleOrderItem(List<AdOfflineVideoItemWrapper> orderVideoItemWrapperSelects, int index, int size) {
+     * cached. If the due order's video file is not cached, the slot's next downloaded order that
+     * is not in pickedItems stands in for it; without one the result is null, so that slot is
+     * skipped rather than filled with the empty order. The stored round is not changed here.
+     */
+    private AdTempletItem getRandomSingleOrderItem(List<AdOfflineVideoItemWrapper> orderVideoItemWrapperSelects, List<AdTempletItem> pickedItems, int index, int size) {
         int playRound = getPlayRoundWithIndex(index);
         QAdLog.d(TAG, "[PreOffline] getRandomSingleOrderItem, playRound =" + playRound);
         if (orderVideoItemWrapperSelects == null) {
             return null;
         }
         if (playRound < orderVideoItemWrapperSelects.size()) {
-            AdOfflineVideoItemWrapper adOfflineVideoItemWrapper = orderVideoItemWrapperSelects.get(playRound);
-            if (adOfflineVideoItemWrapper == null || !isOfflineFileExist(adOfflineVideoItemWrapper.adItem)) {
+            AdOfflineVideoItemWrapper adOfflineVideoItemWrapper = findDownloadedOrder(orderVideoItemWrapperSelects, pickedItems, playRound);
+            if (adOfflineVideoItemWrapper == null) {
                 return null;
             }
             QAdLog.d(TAG, "[PreOffline] final select: index = " + index + ",getRandomSingleOrderItem success, playRound = " + playRound + ",order = " + adOfflineVideoItemWrapper.orderId);
@@ -579,11 +602,11 @@
 
     /**
      * Filters the slot's orders and then picks one by play round; index selects which stored round
-     * applies.
-     */
-    private AdTempletItem selectSingleVideoItem(AdInsideOfflineIndexItem offlineIndexItem, List<AdOfflineVideoItemWrapper> orderVideoItemWrappers, int index, int size) {
+     * applies, and pickedItems holds what earlier slots of this selection have taken.
+     */
+    private AdTempletItem selectSingleVideoItem(AdInsideOfflineIndexItem offlineIndexItem, List<AdOfflineVideoItemWrapper> orderVideoItemWrappers, List<AdTempletItem> pickedItems, int index, int size) {
         QAdLog.d(TAG, "[PreOffline] selectSingleVideoItem");
-        return getRandomSingleOrderItem(filterValidVideoItemWrapper(offlineIndexItem, orderVideoItemWrappers, index, size), index, size);
+        return getRandomSingleOrderItem(filterValidVideoItemWrapper(offlineIndexItem, orderVideoItemWrappers, index, size), pickedItems, index, size);
     }
 
     /**
@@ -604,7 +627,7 @@
             return null;
         }
         for (int i = 0; i < offlineIndexItemList.size(); i++) {
-            AdTempletItem finalItem = selectSingleVideoItem(offlineIndexItemList.get(i), orderVideoItemWrappers, i, offlineIndexItemList.size());
+            AdTempletItem finalItem = selectSingleVideoItem(offlineIndexItemList.get(i), orderVideoItemWrappers, finalVideoItems, i, offlineIndexItemList.size());
             if (finalItem != null) {
                 finalVideoItems.add(finalItem);
             }
